Opening a conversation whose newest page of history holds only messages this screen does not display leaves a blank screen: no items and no empty view, even when older pages do hold assistant messages. Pulling for more has the same gap, because such a page adds nothing to the list. One load should carry on into older history until it has something to show or the history runs out, and a first load that ends with nothing to show should display the usual empty view. Otherwise users cannot tell an empty conversation from a broken one.

The history load works in raw pages, while the user sees only part of what such a page contains. The callback collects the displayable messages in mList and keeps the whole raw page in mData, and the two can differ a lot. The present code treats a raw page as if it were a page of visible items, and the blank screen comes from there.

On a first load, when firstMsgId is -1, the choice between the empty view and the list rests on mData.size() == 0. A page full of messages that the screen drops is not empty by that measure, so removeEmptyView runs and setList receives an empty list. The comment above that branch even says so: a page with only non-assistant messages shows an empty list without the empty view. It is a known gap, not a deliberate design.

Take a conversation whose newest raw ids run from 120 down to 91, none of them displayable, with four assistant messages among ids 90 to 61. Today mData.size() is 30 and mList is empty. The empty view is removed, the list is set to nothing, and since 30 is not less than pageSize, up-fetch stays enabled. The four messages are one page away, but the user faces a blank area. An adapter with no rows probably never fires its up-fetch listener, since that is normally triggered by binding a row near the top, so pulling may not help either.

The later pages have a milder form of the same thing. A pull that lands on a page without displayable messages calls addData(0, mList) with an empty list, clears the fetching flag and stops. Nothing moves on screen, and the user has to guess that another pull could bring something.

The cure is to let one load span as many raw pages as it needs. When a page yields nothing to show and is a full page, the callback asks for the page before it, and only a page with something to show, or the end of the history, finishes the load. In the example, the first answer gives pageOldestId 91, so the next request is anchored at 91, and its answer puts the four messages on screen as the first page the user sees.

The simplest alternative is to switch the empty view condition from mData to mList and leave the rest alone. That would replace the blank screen with a claim that there is nothing here, which is wrong for the conversation in the example. Another is to collect until a full thirty visible items are gathered, but in a conversation where assistant messages are rare that could read a great deal of history up front. Stopping at the first page that yields anything keeps the work small and still guarantees a visible result.

I keep loadHistoryMessages as the public entry with its signature, and move the request itself into a private method that takes the anchor as a parameter. That matters because firstMsgId does double duty: it is the anchor, and its value -1 tells the callback that this is a first load. If I wrote each skipped page's anchor into firstMsgId, the eventual result would look like a later page and be prepended, with no scroll to the newest item and no empty view. Passing the anchor along leaves firstMsgId at -1 until the load has settled, so the existing test for a first load keeps its meaning.

The other anchor, oldestRawMsgId, already advances on every non-empty raw page, displayable or not. I leave that as it is, and it serves the new behaviour well. If a request fails after two skipped pages on a later load, the list stays untouched and the next pull starts from behind those two pages instead of reading them again. If the failure comes during a first load, firstMsgId is still -1, so the error view appears just as it does for a failed first request today.

The fetching flag needs care. It is set before the first request and must stay set while pages are being skipped, otherwise a pull could start a second load in the middle and change firstMsgId underneath the first. So the path that goes on to another page returns before the flag is cleared, and the flag drops only when a result is displayed or an error arrives.

A chain of requests has to end. A page shorter than pageSize ends it, because that already means no older history remains. Each further request reads back from an older message, so the walk should always reach that short page. I still want a check that the page's smallest id differs from the anchor it was requested with. If it does not, asking again would return the same page forever, so the load settles with what it has.

A load that runs over several pages can also outlive the screen more easily than a single request does. When the user leaves during the skipping, there is no point in reading further, so I check isFinishing and isDestroyed before asking for the next page and simply return in that case. A page that does have something to show is handled as it is now.

The end of history needs one more look. With 12 raw messages and none displayable, today's code removes the empty view, shows an empty list and turns up-fetch off, so the screen is blank for good. With the new condition, historyEnded is true because 12 is below 30, the load stops there, and since the list of items is empty, the empty view is set. Up-fetch is turned off as before. A conversation with no messages at all gets the same empty view as today, since its list of items is empty too.

Displaying the outcome moves into its own private method, because the callback now has a decision to take before anything reaches the adapter, and mixing the two would bury it. The order of the adapter calls stays: empty view, list, scroll, fetching flag, then up-fetch. The sort still runs before display and only on pages that are about to be shown. Callers are not affected: the adapter's use of showCopyDialog has nothing to do with paging, and the public fields keep their names and types. The comments that speak of exactly one page per load stop being true, so they change as well.

A test should drive the history callback with prepared pages. A full page without displayable messages followed by one with four should give two requests, the second anchored at 91, then four items and no empty view. Twelve undisplayable messages should give a single request, the empty view and up-fetch disabled. A later load that crosses an undisplayable page should prepend the older items without replacing the list. A failure on the second request of a first load should show the error view and clear the fetching flag.

@@ -2,8 +2,10 @@
  * Shows the messages of one RongIM conversation as a list with the newest at the bottom, and loads
  * older pages when the user pulls down at the top. installViews reads the route extras, picks the
  * conversation type, builds the adapter and wires its clicks, then loads the first page and
- * fetches the customer service URL. loadHistoryMessages asks RongIM for one page of history before
- * firstMsgId, converts assistant messages, and sorts them by time. refreshFirstMsgId moves that
+ * fetches the customer service URL. loadHistoryMessages walks back through the history before
+ * firstMsgId until a page holds something to show or the history ends. requestHistoryPage asks
+ * RongIM for one raw page, converts its assistant messages and sorts them by time, and
+ * showHistoryPage puts the outcome on screen. refreshFirstMsgId moves the firstMsgId
  * anchor before each further page. firstMsgId, oldestRawMsgId and serviceUrl are shared between
  * these steps and the asynchronous callbacks.
  */
@@ -71,12 +73,14 @@
     public RecyclerView recyclerView;
     public SystemMessageAdapter adapter;
     /**
-     * Anchor passed to getHistoryMessages; -1 marks the first load, for which onSuccess replaces
-     * the whole list instead of prepending to it.
+     * Anchor the current load starts from; -1 marks the first load, whose result replaces the
+     * whole list instead of being prepended to it. It keeps its value while a load skips pages
+     * that have nothing to show.
      */
     public int firstMsgId = -1;
     /**
-     * Page size; a returned page shorter than this turns off further pull-to-load.
+     * Number of raw messages per request; a returned page shorter than this means the history has
+     * ended, which finishes the current load and turns off further pull-to-load.
      */
     public final int pageSize = 30;
     /**
@@ -215,7 +219,7 @@
         adapter.setListener((view, url) -> showImagePreview(view, url));
 
         // Pulling down at the top calls refreshFirstMsgId, which moves the anchor and loads the
-        // next older page.
+        // next older page that has something to show.
         adapter.getUpFetchModule().setUpFetchEnable(true);
         adapter.getUpFetchModule().setOnUpFetchListener(() -> refreshFirstMsgId());
 
@@ -232,7 +236,7 @@
             }
         });
 
-        // First load: firstMsgId is still -1, so this page replaces the list.
+        // First load: firstMsgId is still -1, so its result replaces the list.
         loadHistoryMessages();
 
         // Fetches the customer service URL from the "url" field of the JSON response; a parse
@@ -329,13 +333,24 @@
     }
 
     /**
-     * 加载并显示历史消息(每次仅加载并显示一页)
+     * 加载并显示历史消息(每次仅显示一页，没有可显示内容的页会自动跳过)
      */
     public final void loadHistoryMessages() {
-        // Flags the page load as in progress, so that further pulls do not start a second request
-        // before a callback clears the flag.
+        // Flags the load as in progress until its result is shown or it fails, so that further
+        // pulls do not start a second load, not even while pages are being skipped.
         adapter.getUpFetchModule().setUpFetching(true);
-        RongIM.getInstance().getHistoryMessages(historyConversationType, mType, firstMsgId, pageSize, new RongIMClient.ResultCallback<List<Message>>() {
+        requestHistoryPage(firstMsgId);
+    }
+
+    /**
+     * Requests the raw page before anchorMsgId. A full page with nothing to show leads straight on
+     * to the page before it; any other page finishes the load through showHistoryPage. firstMsgId
+     * is not touched on the way, so it still tells a first load from a later one at the end.
+     *
+     * @param anchorMsgId raw message id to read back from, or -1 to start at the newest message
+     */
+    private void requestHistoryPage(int anchorMsgId) {
+        RongIM.getInstance().getHistoryMessages(historyConversationType, mType, anchorMsgId, pageSize, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 List<Message> mData = messages;
@@ -365,6 +380,19 @@
                 if (pageOldestId != -1) {
                     oldestRawMsgId = pageOldestId;
                 }
+                // A short page means no older history remains; for example, 12 raw messages
+                // against a page size of 30 stops further loading.
+                boolean historyEnded = mData.size() < pageSize;
+                // Nothing to show here, but older messages exist: go on with the page before this
+                // one and leave the up-fetching flag set. A page that does not move the anchor
+                // would only come back again, so it finishes the load instead.
+                if (mList.isEmpty() && !historyEnded && pageOldestId != anchorMsgId) {
+                    // No need to read any further once the user has left the screen.
+                    if (!isFinishing() && !isDestroyed()) {
+                        requestHistoryPage(pageOldestId);
+                    }
+                    return;
+                }
                 // Sorts by times in ascending order, so the oldest item is at index 0 and the
                 // newest at the bottom, matching the stacked-from-end layout. For example, times
                 // 30, 10 and 20 become 10, 20, 30.
@@ -380,40 +408,51 @@
                         }
                     }
                 });
-                // On the first load the empty view depends on the raw page size, so a page with
-                // only non-assistant messages shows an empty list without the empty view.
-                if (firstMsgId == -1) {
-                    if (mData.size() == 0) {
-                        adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_friend, getString(R.string.empty_friend)));
-                    } else {
-                        adapter.removeEmptyView();
-                    }
-                    adapter.setList(mList);
-                    // Jumps to the newest item after the first page is shown.
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                } else {
-                    // Older pages go in front of the existing items, keeping their sorted order.
-                    adapter.addData(0, mList);
-                }
-                adapter.getUpFetchModule().setUpFetching(false);
-                // A short page means no older history remains; for example, 12 raw messages
-                // against a page size of 30 stops further loading.
-                if (mData.size() < pageSize) {
-                    // 取消加载更多触发
-                    adapter.getUpFetchModule().setUpFetchEnable(false);
-                }
+                showHistoryPage(mList, historyEnded);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // A failure on the first load shows the error view; a failure on a later page
-                // keeps the list as it is and leaves up-fetch enabled for another try.
+                // A failure during the first load shows the error view; a failure during a later
+                // load keeps the list as it is and leaves up-fetch enabled for another try. Pages
+                // skipped before the failure are not read again, because oldestRawMsgId has
+                // already moved past them.
                 if (firstMsgId == -1) {
                     adapter.setEmptyView(getErrorView("暂无系统消息"));
                 }
                 adapter.getUpFetchModule().setUpFetching(false);
             }
         });
+    }
+
+    /**
+     * Puts the outcome of one load on screen and marks the load as finished. The first load
+     * replaces the list, every later one goes in front of it.
+     *
+     * @param items        messages to show, oldest first; empty when the load found none
+     * @param historyEnded true when no older history remains, which turns off pull-to-load
+     */
+    private void showHistoryPage(List<SystemMessageData> items, boolean historyEnded) {
+        if (firstMsgId == -1) {
+            // The empty view depends on what can be shown, not on the raw page size, so a
+            // conversation with only non-assistant messages gets it too.
+            if (items.isEmpty()) {
+                adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_friend, getString(R.string.empty_friend)));
+            } else {
+                adapter.removeEmptyView();
+            }
+            adapter.setList(items);
+            // Jumps to the newest item after the first page is shown.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // Older pages go in front of the existing items, keeping their sorted order.
+            adapter.addData(0, items);
+        }
+        adapter.getUpFetchModule().setUpFetching(false);
+        if (historyEnded) {
+            // 取消加载更多触发
+            adapter.getUpFetchModule().setUpFetchEnable(false);
+        }
     }
 
     /**
